In a list that runs the other way, the divider ends up on the wrong side of each item. In a horizontal list under a right-to-left layout direction, or any list with reverseLayout set, a stray line appears at the outer edge beside the first item, while the last two items touch with nothing between them. The divider should always sit between an item and the one that follows it, in both the space reserved and the line painted, whichever way the list runs. Lists in the ordinary direction must look exactly as they do now.

The decoration works in two halves. getItemOffsets reserves mSize pixels beside an item, and onDraw paints a rectangle into that room. Both halves fix the side by orientation alone: the bottom for a vertical list, the right for anything else. The class comment says the same, with a line below each item or to the right of it, and none for the last item.

That is only correct when the next item lies below or to the right. LinearLayoutManager lays positions out from the bottom up when reverseLayout is set on a vertical list. On a horizontal list it runs from right to left when either reverseLayout is set or the layout direction is right-to-left, and setting both brings it back to left-to-right. In those cases the bottom or right side of an item faces the previous item, or the outer edge of the list for the first one. The last item has no divider, so nothing separates it from the item before it.

Take a horizontal list 400 pixels wide with no padding or margins, three items of 100 pixels each, mSize 10, and a right-to-left direction. Today item 0 gets offsets (0, 0, 10, 0), so it occupies 290 to 390 and its line is painted from 390 to 400, against the edge of the list. Item 1 sits at 180 to 280 with its line at 280 to 290. Item 2 is last, gets no offset, and sits at 80 to 180, directly against item 1. There are two lines as expected, but one is stray and one gap is missing.

With the side chosen by direction, item 0 gets (10, 0, 0, 0) and sits at 300 to 400. Its line starts at 300 minus 0 minus 10, so it covers 290 to 300. Item 1 sits at 190 to 290 with its line at 180 to 190, and item 2 stays at 80 to 180. Both gaps now have a line and the outer edge is clean. In a left-to-right list the same item 0 still gets (0, 0, 10, 0) and a line starting at its right edge plus rightMargin, exactly as before.

The direction has to be decided once and used by both halves. If only the painting moved, the line between the last two items would land in space nobody reserved and be hidden under the last item; if only the offsets moved, the gap between those two would be empty and the first item's line would fall beyond the outer edge. So I want one small private method, isReversed, that both getItemOffsets and onDraw call. It mirrors the layout manager's rule: start from getReverseLayout, and for a horizontal divider flip the answer when the direction is right-to-left. A vertical list ignores the layout direction, because right-to-left does not change its top-to-bottom order.

I considered a constructor argument for the direction. Every screen that builds a divider passes only resources, a colour, a size and an orientation, and some pass 0 for a horizontal strip. An extra argument would leave all of those broken until each was touched, and it could disagree with the list it is attached to. The attached RecyclerView already knows the answer. I also considered moving the line to the leading side of every item except the first, but in an ordinary list that would shift the reserved space from one item to its neighbour for no benefit.

For the direction I ask the layout manager through getLayoutDirection rather than the view, since that is the value it lays out with. A manager that is not a LinearLayoutManager, or a missing one, counts as not reversed, so it keeps today's sides. Margins need the same care as now: offsets lie outside them, so on the reversed side the line starts at the top or left edge minus the matching margin minus mSize. The class comment also has to stop promising below and to the right unconditionally.

One limit remains. RecyclerView probably keeps offsets it has computed until the decorations are invalidated, so code that flips reverseLayout on a list already on screen should call invalidateItemDecorations. Fixing the direction before the first layout is the usual case and needs nothing extra.

A test should pin the offsets and the painted rectangle together. It should cover vertical and horizontal, plain and reversed, and for horizontal also right-to-left with and without reverseLayout, the latter pair because the two must cancel. Unequal margins on opposite sides would catch a mixed-up margin, and a vertical list under right-to-left should match the plain vertical result.

@@ -17,9 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Solid coloured divider between the items of a linear list: a line of the given size below each
- * item of a vertical list (LinearLayoutManager.VERTICAL), or to the right of each item of a
- * horizontal one (HORIZONTAL). The last item gets none.
+ * Solid coloured divider between the items of a linear list: a line of the given size on the side
+ * of each item that faces the next one. That is below it in a vertical list
+ * (LinearLayoutManager.VERTICAL) and to its right in a horizontal one (HORIZONTAL), or above it
+ * and to its left when the list runs the other way. The last item gets none.
  */
 public class LinearLayoutColorDivider extends RecyclerView.ItemDecoration {
 
@@ -36,6 +37,25 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal) of the current one.
+     * Follows the rule LinearLayoutManager lays out by: reverseLayout turns the list round, and a
+     * right-to-left layout direction turns a horizontal list round once more, so that both
+     * together cancel out. Any other layout manager counts as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -46,15 +66,18 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // The space goes on the side that faces the next item; onDraw picks the same side.
+        boolean reversed = isReversed(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mSize);
+            outRect.set(0, reversed ? mSize : 0, 0, reversed ? 0 : mSize);
         } else {
-            outRect.set(0, 0, mSize, 0);
+            outRect.set(reversed ? mSize : 0, 0, reversed ? 0 : mSize, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         int count = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
@@ -66,13 +89,18 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Starts after the bottom margin, where the reserved offset begins, because
-                // offsets lie outside the margins.
-                int top = child.getBottom() + params.bottomMargin;
+                // offsets lie outside the margins. Reversed, it ends where the top margin begins.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mSize
+                        : child.getBottom() + params.bottomMargin;
                 // Spans the list's width inside its padding, not just the width of the child.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
             } else {
-                // Starts after the right margin and runs the list's height inside its padding.
-                int left = child.getRight() + params.rightMargin;
+                // Starts after the right margin or, reversed, ends where the left margin begins.
+                // Runs the list's height inside its padding.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mSize
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
